The icon buttons on the community profile preview do not treat long labels alike. The share and list buttons keep their label on one line and end it with an ellipsis, but the edit button lets its label wrap, so in a verbose locale or at a large font scale it can grow taller than the others. Please make the edit button truncate its label the same way. The icon button content, the plain labels and the captions also repeat their styling in every lambda; each should be defined once, so they cannot drift apart again. Apart from the edit label, nothing should look different.

Three lambdas build the same kind of button content: `buttonWithIconLambda`, `shareButtonLambda` and `listButtonLambda`. Each one emits an 18dp icon with a null `contentDescription`, an 8dp spacer and a bold label in `TypographyDefaults.largeStyles`. The share and list labels also set `maxLines = 1` and `TextOverflow.Ellipsis`, whereas the edit label sets neither. Nothing in the comment on `buttonWithIconLambda` presents that as a choice, so I take it to be an omission that came from writing the same content out three times.

The effect depends on the width the button gets. Suppose the content row is 120dp wide and the translated label needs 150dp on one line. The icon and the gap take 26dp, which leaves 94dp for the text. Under the present lines the edit label wraps onto a second line and the row becomes taller, while a share label of the same length stays on one line and ends in an ellipsis. With the shared content, both stay on one line within those 94dp.

A short label shows no difference at all. If the label needs 60dp in the same 120dp row, it fits on one line with or without `maxLines = 1`, and the ellipsis never appears. So the only visible change is in an edit label that does not fit, which is exactly the case the task asks about.

The smallest fix would be to give the edit label the two missing arguments. That would correct today's symptom, but it would leave three copies of the same row, and the next adjustment to the icon size or the gap could miss one of them again. I prefer a single private composable, `IconLabelContent`, that takes the icon and the string resource id, because those are the only two things in which the three buttons should differ.

I make `IconLabelContent` an extension on `RowScope`. It emits three siblings and relies on the parent to place them side by side, so calling it from a column or a box would stack or overlap them. With the receiver in its signature, it can only be called where a row scope is available. The three lambdas already have that receiver, so the calls inside them need nothing extra.

The same repetition exists in simpler form for the plain labels. `outlinedButtonPlainLambda`, `buttonLambda`, `outlinedButtonLambda` and the three option lambdas all emit a `Text` whose only setting besides the string is the `largeStyles` font family. One small `LargeStylesLabel` can serve all six. It needs no scope receiver, because it emits a single `Text` and is called both from row content and from lambdas without a receiver.

The two captions, `itemBodyLambda` and `itemWithSecondaryLambda`, repeat a longer expression: `lightBlue` plus the caption style copied with the `largeStyles` family. The comment above `itemBodyLambda` already promises that only the string resource differs between them. A `SectionCaption` composable makes that promise hold by construction. For example, `list_description` resolves to the same text, colour and style as before, since the helper passes the same arguments.

I considered one general label function with optional weight, line limit and colour parameters, but I decide against it. Plain labels currently have no line limit, and a shared default could quietly start truncating them, while a flag at each call would bring back the kind of difference that caused this problem. Three narrow functions with no styling parameters keep each look fixed in one place.

`outlinedButtonPlainLambda` and `outlinedButtonLambda` show the same string with the same font, so it is tempting to make one refer to the other. I leave them as separate vals. Aliasing would change which lambda instance a caller receives, and because the plain one is declared first, a plain reference from it to the later val would not compile, since that val is not yet initialized at that point. Sharing the body gives the benefit without either effect.

Every public val keeps its name and its type, including the receiver, so code that passes these lambdas into slots should compile as it does now. The helpers are private members of the object, which keeps them out of the package namespace. The string lookup still goes through `stringResource` during composition, so the labels continue to follow the locale. The new parameters are plain `Int` ids and an `ImageVector`, and the latter needs an import, as do `FontWeight` and `TextOverflow`.

Truncation does have a cost, because a sighted user may no longer see the end of a very long edit label. I accept that, since the share and list buttons already make the same trade. For accessibility services the loss is smaller: the `Text` semantics keep the full string even when the drawn text is cut, so the null `contentDescription` on the icon remains right. The comments must move with the code, because the explanations of the icon size, the gap and the ellipsis belong next to `IconLabelContent` once the individual lambdas no longer spell them out.

A Compose UI test should place `buttonWithIconLambda` in a narrow row with a large font scale and check through the text layout result that the label has one line and is ellipsized. It should run the same check for the share and list content, so that all three are held to one rule. A second test can compose the plain and option lambdas and assert that each shows its own string, which guards against a mixed-up resource id. A wide row for the edit content should confirm that a short label is not cut.

@@ -24,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.palette.AppColors
 import app.palette.AppTypography
@@ -49,14 +52,11 @@
     val `centeredStateLambda`: @Composable androidx.compose.foundation.layout.ColumnScope.() -> kotlin.Unit =
         { CircularProgressIndicator(color = AppColors.darkText) }
     /**
-     * The 18dp icon is followed by an 8dp gap and a bold label; the icon's contentDescription is
-     * null because the label beside it already names the action.
+     * The filled edit icon with its label; IconLabelContent sets the layout and cuts off a label
+     * that is too long, as it does for shareButtonLambda and listButtonLambda.
      */
-    val `buttonWithIconLambda`: @Composable RowScope.() -> kotlin.Unit = {
-        Icon(imageVector = Icons.Filled.Edit, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = stringResource(ResourceIds.icon_button_label), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, fontFamily = TypographyDefaults.largeStyles)
-    }
+    val `buttonWithIconLambda`: @Composable RowScope.() -> kotlin.Unit =
+        { IconLabelContent(icon = Icons.Filled.Edit, labelId = ResourceIds.icon_button_label) }
     /**
      * Unlike most labels here, this one sets no fontFamily, so it takes the font from the
      * surrounding text style.
@@ -75,11 +75,11 @@
      * identical content.
      */
     val `outlinedButtonPlainLambda`: @Composable RowScope.() -> kotlin.Unit =
-        { Text(text = stringResource(ResourceIds.outlined_button_label), fontFamily = TypographyDefaults.largeStyles) }
+        { LargeStylesLabel(labelId = ResourceIds.outlined_button_label) }
     val `buttonLambda`: @Composable RowScope.() -> kotlin.Unit =
-        { Text(text = stringResource(ResourceIds.button_label), fontFamily = TypographyDefaults.largeStyles) }
+        { LargeStylesLabel(labelId = ResourceIds.button_label) }
     val `outlinedButtonLambda`: @Composable RowScope.() -> kotlin.Unit =
-        { Text(text = stringResource(ResourceIds.outlined_button_label), fontFamily = TypographyDefaults.largeStyles) }
+        { LargeStylesLabel(labelId = ResourceIds.outlined_button_label) }
     /**
      * The headline style is copied with only the font family swapped, so its other settings stay;
      * the explicit color and bold weight override whatever that style sets.
@@ -91,37 +91,62 @@
      * string resource differs.
      */
     val `itemBodyLambda`: @Composable LazyItemScope.() -> kotlin.Unit =
-        { Text(text = stringResource(ResourceIds.list_description), color = AppColors.lightBlue, style = AppTypography.titleTypography.captionTypography.copy(fontFamily = TypographyDefaults.largeStyles)) }
+        { SectionCaption(textId = ResourceIds.list_description) }
     val `itemWithSecondaryLambda`: @Composable LazyItemScope.() -> kotlin.Unit =
-        { Text(text = stringResource(ResourceIds.section_description), color = AppColors.lightBlue, style = AppTypography.titleTypography.captionTypography.copy(fontFamily = TypographyDefaults.largeStyles)) }
+        { SectionCaption(textId = ResourceIds.section_description) }
     val `itemSpacerLambda`: @Composable LazyItemScope.() -> kotlin.Unit =
         { CommunityProfilePreviewItem() }
-    /**
-     * maxLines = 1 with ellipsis cuts off a long label instead of letting it wrap onto a second
-     * line.
-     */
-    val `shareButtonLambda`: @Composable RowScope.() -> kotlin.Unit = {
-        Icon(imageVector = Icons.Outlined.Share, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = stringResource(ResourceIds.secondary_icon_button_label), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, fontFamily = TypographyDefaults.largeStyles, maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
-    }
+    /** The outlined share icon with its label, laid out by IconLabelContent. */
+    val `shareButtonLambda`: @Composable RowScope.() -> kotlin.Unit =
+        { IconLabelContent(icon = Icons.Outlined.Share, labelId = ResourceIds.secondary_icon_button_label) }
     /**
      * Same layout as shareButtonLambda, and it shows the section_title string that itemTitleLambda
      * also uses; the auto-mirrored icon flips in right-to-left layouts.
      */
-    val `listButtonLambda`: @Composable RowScope.() -> kotlin.Unit = {
-        Icon(imageVector = Icons.AutoMirrored.Outlined.List, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = stringResource(ResourceIds.section_title), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, fontFamily = TypographyDefaults.largeStyles, maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
-    }
+    val `listButtonLambda`: @Composable RowScope.() -> kotlin.Unit =
+        { IconLabelContent(icon = Icons.AutoMirrored.Outlined.List, labelId = ResourceIds.section_title) }
     /**
      * These three lambdas have no receiver scope, so they fit slots typed as plain composable
      * functions, and they differ only in their string resource.
      */
     val `secondOptionLambda`: @Composable () -> kotlin.Unit =
-        { Text(text = stringResource(ResourceIds.second_option_label), fontFamily = TypographyDefaults.largeStyles) }
+        { LargeStylesLabel(labelId = ResourceIds.second_option_label) }
     val `firstOptionLambda`: @Composable () -> kotlin.Unit =
-        { Text(text = stringResource(ResourceIds.first_option_label), fontFamily = TypographyDefaults.largeStyles) }
+        { LargeStylesLabel(labelId = ResourceIds.first_option_label) }
     val `thirdOptionLambda`: @Composable () -> kotlin.Unit =
-        { Text(text = stringResource(ResourceIds.third_option_label), fontFamily = TypographyDefaults.largeStyles) }
+        { LargeStylesLabel(labelId = ResourceIds.third_option_label) }
+
+    /**
+     * Content of every button with an icon: an 18dp icon, an 8dp gap and a bold label. The icon's
+     * contentDescription is null because the label beside it already names the action. maxLines = 1
+     * with ellipsis cuts off a long label instead of letting it wrap onto a second line.
+     */
+    @Composable
+    private fun RowScope.IconLabelContent(icon: ImageVector, labelId: Int) {
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(labelId),
+            fontWeight = FontWeight.Bold,
+            fontFamily = TypographyDefaults.largeStyles,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /** A label that sets only the font family and may wrap; the rest is the surrounding style. */
+    @Composable
+    private fun LargeStylesLabel(labelId: Int) {
+        Text(text = stringResource(labelId), fontFamily = TypographyDefaults.largeStyles)
+    }
+
+    /** Caption text in lightBlue; the caption style is copied with only the font family swapped. */
+    @Composable
+    private fun SectionCaption(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            color = AppColors.lightBlue,
+            style = AppTypography.titleTypography.captionTypography.copy(fontFamily = TypographyDefaults.largeStyles),
+        )
+    }
 }
